The wizard identifies its steps by their exact class: it selects the current step by class and removes steps by class. Yet inserting a step whose class is already in the list creates a second instance of it. That instance can never be told apart from the first when selecting, and removing that class drops both. Inserting an existing step type should leave the list unchanged. An invalid position should still be rejected, including for an existing type, and before any new step is built or any resources are read for it.

The wizard keeps its steps in a mutable list that starts as a detail step and a list step, plus a titled screen when hasOptionalStep is set. Every other operation names a step by its class. The constructor selects the first step through setCurrentStep with a KClass. removeStep takes a KClass and deletes every entry whose exact class matches it, using isSameStepType. addStep takes a KClass and a position, builds a fresh presenter of that class, inserts it and registers the wizard as its lifecycle owner.

The weakness is that addStep never asks whether a step of that class is already in the list. Suppose the wizard was built with the optional step, so the list is detail, list, titled, and something calls addStep(1, ListPagerItem). Today that builds a new ListPagerItem through its no-argument constructor. The list then becomes detail, new list, list, titled, four entries with two of the same class. Selecting ListPagerItem as the current step can only ever reach one of them, probably the first one found. A later removeStep(ListPagerItem) removes both, because its own comment says it removes every exact match. Both outcomes contradict the idea that a class names one step.

The fix is for addStep to treat an insert of a class that is already present as a no-op. I considered throwing an IllegalArgumentException instead. A caller that tries to add a step the wizard already has, for example because a transfer option was toggled twice, is better served by having nothing happen than by a crash. The one known construction site only builds the wizard from a type, a context and a flag. Nothing there depends on duplicates being possible.

I also considered moving the existing step to the requested position. That would silently reorder the wizard and give addStep a second meaning. Leaving the list untouched is the smallest change that removes the inconsistency.

The duplicate test uses exactly the same rule as removal: exact class equality through isSameStepType, so subclasses do not count. If addStep looked at subclasses while removeStep did not, a type could be refused on insert yet survive a remove, and the two would disagree about what "the same step" means. I add a small private helper, containsStep, that walks the list with an iterator in the same style as the constructor and returns true on the first exact match. I also widen the isSameStepType doc comment to say it now serves both purposes.

Ordering matters for the position argument. Today an out-of-range position is only noticed by List.add, after the presenter has been constructed. For SimplePagerItem that is also after a string has been read from the context. If I simply returned early for duplicates, a bad position paired with an existing class would stop throwing, and that would be a quiet behaviour change for a caller passing a wrong index. So the position is checked first, against the same bound List.add enforces: 0 through the current size inclusive. An IndexOutOfBoundsException is thrown otherwise, with a message naming the index and the size. Only after that comes the duplicate check, and only after that is anything constructed.

This has a useful side effect. With three steps, addStep(4, SimplePagerItem) today reads simpleStepTitle, builds a SimplePagerItem and then fails inside List.add. With the new lines it fails straight away, and no presenter is created or left half-registered. The exception type stays IndexOutOfBoundsException. The message now comes from this class, not from the list implementation. I do not think any caller parses that text, but it is the one detail a caller could observe.

The normal path does not change for valid, new types. With three steps and no SimplePagerItem present, addStep(3, SimplePagerItem) passes the bound check because 3 is not greater than the size 3. It finds no exact match, builds the item with its localized title, appends it and sets the lifecycle owner, just as before. A reflective failure for another class still goes through sneakyThrow unchanged.

The comment next to steps.add currently explains that position 4 with 3 steps makes List.add throw. That stops being true at that point, because the index has already been validated and the list has not changed in between. I rewrite it to say the add can no longer fail on the index, and move the example about 3 and 4 up to where the check now lives.

removeStep itself does not need new logic. removeIf over exact matches is still correct. Since the list can no longer hold two steps of one class, its comment should say it removes the matching step if there is one, and should still point out that subclasses stay.

The constructor already yields distinct classes. DetailPagerItem, ListPagerItem and TitledScreen are three different types, so the invariant holds from the start. I note that next to the existing comment about the list staying mutable, so the next person touching the initial steps knows the rule. The class-level doc comment gets a sentence stating that steps are identified by exact class and that inserting an already present class leaves the list unchanged.

One edge case is removal followed by re-adding. After removeStep(ListPagerItem), containsStep finds nothing, so addStep(1, ListPagerItem) inserts a fresh instance as before. Another is a subclass of ListPagerItem, if one exists. It is not an exact match, so it can still be inserted next to a ListPagerItem, consistent with removeStep treating it as a different step. A negative position now fails in the explicit check rather than inside the list, again with IndexOutOfBoundsException.

A test should pin down several things. Adding ListPagerItem at position 1 to the default three-step list leaves the list at three entries in the original order, and no lifecycle owner is set on any new object. Adding SimplePagerItem at position 3 still appends it. Adding SimplePagerItem at position 4 throws IndexOutOfBoundsException without calling getString for simpleStepTitle. Adding an already present class at an out-of-range position still throws. A remove followed by an add of the same class still inserts it again.

@@ -1,9 +1,11 @@
 /*
  * A wizard presenter whose steps live in a mutable list: a detail step, then a list step, then an
  * optional titled screen. Each step gets this wizard as its lifecycle owner, both at construction
- * and when added later. Steps can be removed by exact class or inserted at a position. Inserted
- * steps are created through the class's no-argument constructor, except SimplePagerItem, which
- * needs a localized title. The wizard title is a localized string read once at construction.
+ * and when added later. Steps are identified by their exact class, so the list holds at most one
+ * step of each class: inserting a class that is already present leaves the list unchanged.
+ * Steps can be removed by exact class or inserted at a position. Inserted steps are created
+ * through the class's no-argument constructor, except SimplePagerItem, which needs a localized
+ * title. The wizard title is a localized string read once at construction.
  */
 package wizard;
 
@@ -53,7 +55,7 @@
       text = ctx.getString(ResourceIds2.listStepTitle);
       Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
       // The list must stay mutable, because the optional step, addStep and removeStep all change
-      // it.
+      // it. Its initial steps all have distinct classes, so it starts without duplicates.
       this.steps = CollectionsKt.mutableListOf(new BasePresenter[]{detailStep, new ListPagerItem(text)});
       if (hasOptionalStep) {
          text = ctx.getString(ResourceIds2.optionalStepTitle);
@@ -86,13 +88,29 @@
    @Override
    public void removeStep(KClass<? extends BasePresenter> step) {
       Intrinsics.checkNotNullParameter(step, "step");
-      // Removes every step whose class exactly matches; instances of subclasses stay in the list.
+      // Removes the step whose class exactly matches, if any; instances of subclasses stay in the
+      // list. addStep never inserts a second step of a class that is present, so there is at most
+      // one match.
       this.steps.removeIf(presenter -> isSameStepType(step, presenter));
    }
 
    @Override
    public void addStep(int position, KClass<? extends BasePresenter> step) {
       Intrinsics.checkNotNullParameter(step, "step");
+      // Position indexes the current list; for example, with 3 steps, position 3 appends and
+      // position 4 throws. It is checked first, so a bad position fails even when the class is
+      // already present, and before any presenter is constructed.
+      if (position < 0 || position > this.steps.size()) {
+         throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + this.steps.size());
+      }
+
+      // The wizard selects steps by class, so a second step of the same exact class could never
+      // become current on its own and would be removed together with the first. Such an insert
+      // is ignored.
+      if (this.containsStep(step)) {
+         return;
+      }
+
       BasePresenter created;
       // SimplePagerItem is built directly, because it needs a title from resources.
       if (Intrinsics.areEqual((Class)JvmClassMappingKt.getJavaClass(step), SimplePagerItem.class)) {
@@ -111,8 +129,8 @@
 
       BasePresenter presenter = created;
       if (presenter != null) {
-         // Position indexes the current list; for example, with 3 steps, position 3 appends and
-         // position 4 makes List.add throw.
+         // The position was checked against the list size above, and the list has not changed
+         // since, so this add cannot fail on the index.
          this.steps.add(position, presenter);
          presenter.setLifecycleOwner(this);
       }
@@ -120,7 +138,24 @@
    }
 
    /**
-    * Compares exact classes through KClass equality, so a subclass of type does not match.
+    * Tells whether the list already holds a step of exactly this class. Subclasses do not count,
+    * the same rule removeStep uses.
+    */
+   private boolean containsStep(KClass<? extends BasePresenter> type) {
+      Iterator<BasePresenter> iterator = this.steps.iterator();
+
+      while(iterator.hasNext()) {
+         if (isSameStepType(type, iterator.next())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Compares exact classes through KClass equality, so a subclass of type does not match. Both
+    * removeStep and the duplicate check in addStep rely on this rule.
     */
    private static final boolean isSameStepType(KClass type, BasePresenter step) {
       Intrinsics.checkNotNullParameter(step, "step");
